The offline exam store can only write or remove one attempt at a time. Every call opens its own implicit transaction, so saving or clearing several attempts means many separate commits. A failure halfway through also leaves part of the list stored, with a -1 uid on the attempt that failed. We want the store to take a whole list of attempts and save it, or remove it, as one unit. A list must either be stored completely or not at all, with uids given out only when the save succeeds. The existing single-attempt calls must keep behaving exactly as they do now.

Today `insert` builds a `ContentValues` from the thirteen exam fields and hands it to `helper.getWritableDatabase().insert`. It narrows the returned row id to int and stores it on the `Exam`, even when that id is -1. `deleteExam` removes one row by `uid`. Neither method opens a transaction, so every call is its own commit. A caller that wants to save or clear many attempts has to loop. The sync side probably removes attempts one at a time after each upload result, through `ExamResultCallback` holding the dao and a single `Exam`.

Looping over `insert` has two costs. The first is speed: each row is a separate journal commit on the device. The second is worse. If the third of five inserts fails, rows one and two stay in the table, the third `Exam` carries uid -1, and rows four and five are written or not depending on what the caller does next. The table then holds part of a batch that the caller believes failed. A later `deleteExam` on the failed attempt looks for `uid = -1` and finds nothing.

What I want is one list-level insert and one list-level delete, each wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on a single `SQLiteDatabase`. For the insert, the first -1 from `db.insert` returns 0 straight away, before the success flag is set. The `finally` then ends the transaction without it and every row written so far is rolled back. The uids are kept in a local array and copied onto the `Exam` objects only after the commit. So a failed batch leaves each `Exam` with the uid it already had and never hands out a uid for a row that no longer exists. On success the method returns the list size. The delete runs the same `uid = ?` delete for each attempt inside one transaction and returns the summed row count, matching what `deleteExam` returns for a single attempt.

A plain loop over the existing methods in the caller would be shorter, but it gives no atomicity. Wrapping that loop in a transaction from outside would still let `insert` write -1 onto an `Exam` before the rollback. That is why the batch insert has to own the uid assignment itself. It also needs the same column mapping as `insert`. Copying the thirteen `put` calls would let the two drift apart, so I move them into a private static `toValues(Exam)`. `insert` then calls that, and its behaviour does not change: same values, same -1 handling, same narrowing to int, same return. Its comments stay true as written.

`deleteExam` and `getExamList` are left alone. `getExamList` still returns rows in `uid` order, and rows from a committed batch get consecutive, increasing uids in list order, because the inserts run in list order. So the ordering comment there still holds for batches.

Edge cases. An empty list makes both methods open and commit an empty transaction and return 0. That is cheap and harmless, and for the insert it equals `exams.size()`, so the contract "returns the list size on success" still holds. If the helper already has a transaction open, `beginTransaction` nests. A failed batch insert then marks the outer transaction as failed too. That is the right result, since the caller asked for all or nothing. For the delete, a duplicate `Exam` in the list, or one whose uid matches no row, adds 0 to the count, just as `deleteExam` returns 0 for it today. An exception thrown from `db.insert` or `db.delete` still ends the transaction in `finally` without success, so those rows roll back as well.

Two worked examples. Take three attempts where the second insert fails. Under the current code, looping over `insert` stores the first row, sets uid -1 on the second, stores the third, and leaves two rows in the table. Under the new batch insert, the call returns 0, the table gains no rows, and all three `Exam` objects keep their earlier uids. Now take a list of two stored attempts with uids 4 and 5, plus one attempt whose uid matches no row. Calling `deleteExam` three times returns 1, 1 and 0 across three commits. The batch delete returns 2 from one commit.

The header comment describes the file's operations, so it needs a sentence on the two list forms and their all-or-nothing behaviour. The only new import is `android.database.sqlite.SQLiteDatabase`, needed to hold the database across the transaction calls. `List` is already imported.

A test should insert a list of several attempts and check three things: the count equals the list size, `getExamList` returns them in list order, and each `Exam` holds its row's uid. It should force a mid-list failure and check that the table is unchanged and the uids are untouched. It should batch-delete a mix of stored and unknown attempts and compare the returned count with the rows removed. The existing practice test filters attempts by id 47 and deletes each with `deleteExam`. It should keep passing unchanged, since that method is not touched.

@@ -2,12 +2,15 @@
  * Maps Exam objects to rows of the exam table through the SQLiteOpenHelper passed in, which
  * AppDatabase supplies. insert writes a row and stores the new uid on the Exam, getExamList
  * rebuilds every row in uid order, and deleteExam removes the row with that uid. An Exam therefore
- * needs a uid from insert or getExamList before deleteExam can find its row.
+ * needs a uid from insert or getExamList before deleteExam can find its row. insertAll and
+ * deleteExams do the same for a whole list inside one transaction, so a list is stored or removed
+ * completely or not at all.
  */
 package com.exam.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alsavia.pscpegasus.Model.Exam;
@@ -27,23 +30,9 @@
     }
 
     public long insert(Exam exam) {
-        ContentValues values = new ContentValues();
-        values.put("id", exam.getId());
-        values.put("time", exam.getTime());
-        values.put("attend_qs", exam.getAttend_qs());
-        values.put("miss_qs", exam.getMiss_qs());
-        values.put("correct_ans", exam.getCorrect_ans());
-        values.put("wrong_ans", exam.getWrong_ans());
-        values.put("result", exam.getResult());
-        values.put("type", exam.getType());
-        values.put("exam_id", exam.getExamId());
-        values.put("exam_new_id", exam.getExamNewId());
-        values.put("exam_name", exam.getExamName());
-        values.put("district_id", exam.getDistrictId());
-        values.put("institute_id", exam.getInstituteId());
         // SQLiteDatabase.insert returns -1 when the write fails, and that -1 is then both stored
         // as the uid and returned.
-        long uid = helper.getWritableDatabase().insert("exam", null, values);
+        long uid = helper.getWritableDatabase().insert("exam", null, toValues(exam));
         // The long row id is narrowed to int here, keeping only its low 32 bits.
         exam.setUid((int) uid);
         return uid;
@@ -51,6 +40,32 @@
 
     public long insertExam(Exam exam) {
         return insert(exam);
+    }
+
+    /**
+     * Stores every exam in one transaction and returns how many were stored: the list size, or 0
+     * when any write fails. Uids are set on the exams only after the whole list is committed.
+     */
+    public int insertAll(List<Exam> exams) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long[] uids = new long[exams.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < exams.size(); i++) {
+                uids[i] = db.insert("exam", null, toValues(exams.get(i)));
+                if (uids[i] == -1) {
+                    // Ending without setTransactionSuccessful rolls back the rows written so far.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            exams.get(i).setUid((int) uids[i]);
+        }
+        return exams.size();
     }
 
     public List<Exam> getExamList() {
@@ -82,4 +97,40 @@
         // when no row has that uid.
         return helper.getWritableDatabase().delete("exam", "uid = ?", new String[]{String.valueOf(exam.getUid())});
     }
+
+    /**
+     * Removes every exam by uid in one transaction and returns the total number of rows removed.
+     */
+    public int deleteExams(List<Exam> exams) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Exam exam : exams) {
+                removed += db.delete("exam", "uid = ?", new String[]{String.valueOf(exam.getUid())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static ContentValues toValues(Exam exam) {
+        ContentValues values = new ContentValues();
+        values.put("id", exam.getId());
+        values.put("time", exam.getTime());
+        values.put("attend_qs", exam.getAttend_qs());
+        values.put("miss_qs", exam.getMiss_qs());
+        values.put("correct_ans", exam.getCorrect_ans());
+        values.put("wrong_ans", exam.getWrong_ans());
+        values.put("result", exam.getResult());
+        values.put("type", exam.getType());
+        values.put("exam_id", exam.getExamId());
+        values.put("exam_new_id", exam.getExamNewId());
+        values.put("exam_name", exam.getExamName());
+        values.put("district_id", exam.getDistrictId());
+        values.put("institute_id", exam.getInstituteId());
+        return values;
+    }
 }
